When a web page asks the app to download, apply or preview a wallpaper, the work behind that request runs on the WebView's background thread, although it can show a loading dialog and start a background download. It should always run on the main thread, as Android expects for UI work. What the page gets back from these calls should stay as it is.

Methods annotated with JavascriptInterface are called on a WebView background thread, not on the main thread. Both setWallpaper and download seem to allow for this, since each creates a Handler and posts the call to downloadHasListener. But new Handler() with no argument binds to the looper of the calling thread. When page script makes the call, the runnable is queued back onto the same bridge thread, so the post only delays the work. If that thread had no looper, the constructor would throw. wpHPreview does not post at all: it fills the WpBean and goes straight on to search for the file, and to a download when all three locations are missing.

This matters because of what follows. The download tasks are probably AsyncTask subclasses, whose contract asks for execute to be called on the UI thread and whose onPreExecute runs on whichever thread made that call. A loading dialog built there belongs to the bridge thread, while onPostExecute normally arrives on the main one. That may appear to work on some WebView versions, but it is not something to depend on.

The simplest cure for the first two methods is to build their Handler with mContext.getMainLooper(), leaving the runnables alone. For wpHPreview I want the same post, but wrapping its whole search and download in a Runnable would bury a long body one level deeper. I prefer to end the bridge method after the post and let the existing body continue as a private method, openWpPreview, that takes the id and the bean. Posting only the dialog would be worse, because the task has to start on the main thread too.

Take wpHPreview with id "42", wpUrl "a.jpg" and rule "x". At present the search starts on the bridge thread before script gets its answer; afterwards the call queues openWpPreview on the main looper and returns true at once. For download("id=7"), downloadHasListener receives the same string and a null listener in both cases, but today it runs on the caller's looper and then on the main one. WebClient also calls download and setWallpaper from native code. If those calls come from the main thread, as is probable, new Handler() already resolves to the main looper there and nothing differs for them.

There are two consequences I accept. An exception thrown during the preview search no longer travels back through the bridge call, since it now happens after the return. The file lookups for a preview also move to the main thread, but they are probably only a few existence checks. A test should call each of the three methods from a background thread that has its own looper, confirm that true comes back, and then check that the posted work runs on the main looper. For wpHPreview it should also check that the id and bean arrive unchanged.

@@ -463,7 +463,9 @@
 				task.executeOnExecutor(WpSetWallpaperTask.THREAD_POOL_EXECUTOR);
 			}
 		};
-		final Handler handler = new Handler();
+		// Script calls arrive on a WebView background thread, so the main looper is named
+		// explicitly; a plain new Handler() would post back to that same thread.
+		final Handler handler = new Handler(mContext.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -485,6 +487,23 @@
 		bean.id = id;
 		bean.wp = wpUrl;
 		bean.rule = rule;
+		// Posted to the main looper because a cache miss shows a loading dialog and starts a
+		// download task, and neither belongs on the WebView background thread.
+		final Handler handler = new Handler(mContext.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				openWpPreview(id, bean);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Opens the preview for the wallpaper, downloading it first when no local file is found. Must
+	 * run on the main thread.
+	 */
+	private boolean openWpPreview(final String id, final WpBean bean) {
 		// The file used for preview is searched in this order: the existing wallpaper path, then
 		// the regular wallpaper path, then the temp preview path. Only when all three are missing
 		// does a download start.
@@ -587,7 +606,9 @@
 
 	@JavascriptInterface
 	public boolean download(final String url) {
-		final Handler handler = new Handler();
+		// The main looper is needed here for the same reason as in setWallpaper: the download
+		// shows a loading dialog and starts a task.
+		final Handler handler = new Handler(mContext.getMainLooper());
 		handler.post(new Runnable() {
 
 			@Override
